The privacy settings list shows a short status under each entry, but three entries cannot tell "partly set up" apart by how much. The personalised-advice profiles row, the report-purposes row and the remembered-information row each fall back to one generic partial label once some items are on, whether that is one item or all but one. The grants row already shows how many grants are active. The partial states of those three rows should also show how far along the user is, such as "2/5", so they can see what remains without opening each screen.

The first mode of this composable lambda builds seven list rows. Rows 1 to 6 each work out a subtitle string from the current `HealthAuthorizationState` and pass it to `ConsentScreensKt.ListItemRow`. Most rows follow the same shape: a label for "nothing", a label for "everything", and a label for anything in between. If the data is not loaded yet, a busy or unavailable label is used instead. Row 6, the grants row, is the only one that puts a number in its subtitle. It counts grants whose `state` is `ACTIVE` and formats that count through `HashUtils.formatCount`.

Rows 2, 3 and 4 already compute the exact numbers a progress hint needs, and then throw them away. Row 2 has `profilesCount` and compares it with `ProfileLevel.entries.a()`. Row 3 has `purposesCount` from the `grantedPurposes` array and compares it with the literal 4. Row 4 iterates `purposeDefs`, counts the purposes for which `ComposeStateHelpers.isPublishedAndGrantedNow` holds, and compares `grantedCount` with `purposeDefs.size()`. In every case the partial branch returns a fixed label with no count. Having one of three purposes granted reads the same as having two of three.

Row 4 is a little different in how it reaches its partial label. `sub4` starts with its initialiser value. The loop result only reassigns it for zero and for "all granted". When neither holds, the initial value falls through to `break resolved`, so the partial case is implicit. I want that case to be an explicit `else` branch, so that the partial subtitle is built in one visible place like the other rows.

I plan a small private static helper that takes the partial label, the done count and the total, and returns the label with a fraction appended, such as `label · 2/5`. The helper is defensive. If the total is not positive, or the count is not strictly between zero and the total, it returns the label unchanged. The callers only use it in the partial branch, but the guard keeps a stray call from producing "0/5" or "5/5" next to a label that says the opposite. If a label has no text, the helper returns only the fraction, so the subtitle never starts with a dangling separator.

I considered reusing `HashUtils.formatCount` as row 6 does. That call formats a single count with a fixed suffix, and there is no total in it. "Three active grants" makes sense on its own, but "three purposes" without the total does not show what is left. Plain string concatenation of two ints is enough here and needs no new import. Building the fraction in Java also keeps the row's existing label text exactly as it is. The new text is only appended, so whatever the label says still comes first.

For row 3, the bare 4 is both the "all granted" threshold and now the denominator of the fraction. I give it a named constant next to the fields and use it in both places, so the two cannot drift apart. The comparison stays `>=`, so a list with more than four entries still takes the "all" branch as today. For row 2, `ProfileLevel.entries.a()` is now needed twice, for the equality check and for the fraction. I read it once into a local so both uses see the same value.

For row 4 the total is `purposeDefs.size()`, the same value the existing equality check uses. In the new `else` branch I pass the current `sub4` into the helper as the label, which keeps the row's partial label exactly as it reads now and only appends the count. The `sub4 != null` check and the busy fallback below it are unaffected. The `catV21 == null` path still sets `sub4` to null and falls through to the busy label.

Here is an example for row 3. Say `grantedPurposes` holds two entries. Today `purposesCount` is 2, which is not 0 and not `>= 4`, so `sub3` is just the partial label. With the change, `sub3` becomes that label followed by " · 2/4". With zero entries, or with four or more, the result is unchanged. For row 4, suppose `purposeDefs` has five entries and two of them are published and granted. Today `sub4` keeps its initial label. Afterwards it is that label followed by " · 2/5". With five of five it still takes the "all" label, and with zero it still takes the "none" label.

There are edge cases. If `ProfileLevel.entries.a()` were ever 0, the `profilesCount == 0` check fires first for an empty list. A non-empty list would reach the partial branch with a total of 0, and the helper's `total <= 0` guard returns the plain label rather than "3/0". If the profile list somehow holds more entries than there are levels, the count is not less than the total, and the helper again returns the plain label. I also thought about the `grantedCount < 0` overflow guard in row 4. It throws before the subtitle is built, so the helper never sees a negative count. Its own `done <= 0` guard would cover that anyway.

Nothing else about the rows changes. The enabled flags, icons, titles, callbacks built through `HintCallback`, remember keys and the `$changed` mask of 196662 stay the same. Rows 1, 5, 6 and 7 and the second mode, which builds the single reminder `ActionItem`, are not touched. The public fields and both constructors keep their signatures. Callers constructing this lambda with either argument order keep working.

A test should pin the helper's contract. The cases are a partial count with a non-empty label, a partial count with a label that has no text, a count of zero, a count equal to the total, a count above the total and a non-positive total. At screen level, a state whose photo record has two granted purposes should show a row 3 subtitle ending in "2/4". A state with all purpose definitions granted should show row 4's "all" label with no fraction appended.

One thing still has to be checked. The subtitle slot in `ListItemRow` probably renders a single line, and the longer text could be clipped on narrow screens. The fraction is short, though, and it goes at the end of the label, so at worst the number is truncated and the meaning of the label is kept.

@@ -14,6 +14,9 @@
     public final int switchIndex;
     public final HealthAuthorizationState state;
     public final AccountViewModel callbacks;
+
+    // Number of report purposes that counts as "all granted" for row 3.
+    private static final int PHOTO_PURPOSE_TOTAL = 4;
 
     public SettingsScreenContent(HealthAuthorizationState state, AccountViewModel callbacks) {
         this.switchIndex = 0;
@@ -81,11 +84,12 @@
                     AuthorizationSnapshot snapV9 = stateV.snapshot;
                     if (snapV9 != null) {
                         int profilesCount = snapV9.profiles.size();
+                        int profileTotal = ProfileLevel.entries.a();
                         sub2 = profilesCount == 0
                             ? ""
-                            : profilesCount == ProfileLevel.entries.a()
-                            ? ""
-                            : "";
+                            : profilesCount == profileTotal
+                            ? ""
+                            : withProgress("", profilesCount, profileTotal);
                     } else {
                         boolean busyV10 = stateV.busy;
                         sub2 = busyV10
@@ -118,9 +122,9 @@
                         if (purposesCount == 0) {
                             sub3 = "";
                         } else {
-                            sub3 = purposesCount >= 4
+                            sub3 = purposesCount >= PHOTO_PURPOSE_TOTAL
                                 ? ""
-                                : "";
+                                : withProgress("", purposesCount, PHOTO_PURPOSE_TOTAL);
                         }
                     } else {
                         boolean busyV14 = stateV.busy;
@@ -172,6 +176,8 @@
                                     sub4 = "";
                                 } else if (grantedCount == purposeDefs.size()) {
                                     sub4 = "";
+                                } else {
+                                    sub4 = withProgress(sub4, grantedCount, purposeDefs.size());
                                 }
                             } else {
                                 sub4 = null;
@@ -326,4 +332,19 @@
             }
         }
     }
+
+    /**
+     * Appends a "done/total" hint to a partial-state subtitle. Returns the label
+     * unchanged when the count is not strictly between zero and the total.
+     */
+    private static String withProgress(String label, int done, int total) {
+        if (total <= 0 || done <= 0 || done >= total) {
+            return label;
+        }
+        String fraction = done + "/" + total;
+        if (label == null || label.isEmpty()) {
+            return fraction;
+        }
+        return label + " · " + fraction;
+    }
 }
